The only way to bring the rewards figures up to date is a full reload. That puts bonus info and transactions back to a loading state, and with no network or a failed request it replaces a good transaction list with an error. This makes it unsuitable for routine updates, such as when the user returns to the screen.

Please offer a way to refresh bonus info, progression and transactions behind what is already shown. Nothing should change until new results arrive, and failures should leave the current content alone. Loading and Reload must behave as they do now.

Each value on this screen comes from a cold flow that reports every step of its work. `bonusInfoFlow`, `progressionLevelsFlow` and `transactionsFlow` all emit a `Resource` with `ResourceState.LOADING` before they ask the use case for anything, and they emit `ERROR` with the exception message when the call throws. The two flows that need the network also emit `NETWORK_ERROR` and stop when `networkIsAvailable.get()` is false. That suits a first load or a reload the user asked for, because the user expects to see progress and failures.

It does not suit an update nobody asked for. `transactionsFlow` ends in `onEach { _transactionList.emit(it) }`, so each emission becomes the whole new value. The `LOADING` resource is built with only a state, and so is the `NETWORK_ERROR` one. As soon as either reaches `_transactionList`, the list that was there is gone from the state.

Bonus info has the same weakness, since its `onEach` also replaces the whole value on each emission. Progression goes through `mergeValue`, which probably keeps some of the earlier data, but I would have to check that helper to be sure. Either way, the progression flow still announces loading and failures, and a background refresh should not pass those on.

Take a concrete case. `_transactionList` holds `SUCCESS` with three transactions and the device is offline. Running `transactionsFlow()` today emits a single `Resource(ResourceState.NETWORK_ERROR)`, and the three transactions are replaced by an error that carries no data. With `transactionsFlow(quiet = true)` the network check still ends the flow, but nothing is emitted, so the state keeps `SUCCESS` with the same three transactions.

Now take the online case, where the server returns four transactions. Today the state goes from three transactions to `LOADING` without data, and then to `SUCCESS` with four. In quiet mode the `LOADING` emission is left out, so the state goes straight from three transactions to four. If the call throws instead, today's sequence is `LOADING` followed by `ERROR`, while the quiet flow completes without emitting anything and the three transactions stay.

I put this in the flows as a `quiet` parameter that defaults to false. Existing calls such as `launch(transactionsFlow())` compile unchanged and get the same emissions in the same order. The screen already sends `DesignerBonusUiEvent.Reload` through `onEvent` from its reload callback, and that path must go on showing progress and errors. The default keeps the two behaviours apart without a second set of fetch functions.

One alternative is to write separate quiet flows that only fetch and emit on success. That would repeat each use-case call and its null handling, and the two versions could drift apart. Another is to filter the unwanted states at the call site. That comes too late, because `onEach` sits inside each function and has already written the emission into the backing state by the time a caller could drop it. The decision has to be made where the emission happens.

Making `transactionsFlow` merge instead of replace is also tempting, but it would alter what a normal Reload shows, and it would still publish a loading or error state. The need here is a refresh that is invisible unless it succeeds, and that is a different mode rather than a different way of storing the result.

The public entry point is `refreshQuietly()`, which launches the three flows with `quiet = true`. I make it a plain function and not a new event, because a new event would have to be declared in `DesignerBonusUiEvent`, outside this class. The host of the screen already holds the view model, so it can call the function directly when the user comes back. It also leaves out `super.reloadData()`, since the base class may do visible work there.

FAQ stays out of the quiet refresh. It is help text, not a figure that moves with the user's activity, and the class description says it already takes pushed updates. Progression takes pushed updates as well, but I include it because it belongs with the bonus info and the transactions. Refreshing those two alone could leave the progress on screen behind the transactions that explain it.

Null results need a decision for each flow. For progression and transactions a null result means `EMPTY`, which is an answer from a completed call and not a failure, so the quiet mode still emits it. For bonus info a null from `getCachedBonusInfo()` is reported as `ERROR`, so the quiet mode has to skip it like any other failure. Otherwise a missing cache entry would wipe bonus info that is still on screen. That branch becomes a `run` block, because an `if` without an `else` cannot stand directly on the right of the elvis operator.

A quiet refresh can also run when a section has nothing good to show. If transactions are in `ERROR` and the quiet call succeeds, the `SUCCESS` emission replaces the error, which is welcome. If the quiet call fails too, the earlier `ERROR` stays, so the user still sees the failure they already knew about. If an ordinary load is running at the same time, it still emits its own final state, so a silent failure of the quiet one cannot leave the section stuck in loading.

Several comments have to follow the code. The class description says each flow emits `LOADING` first, so it needs a sentence about the quiet mode. The comments on the offline checks promise a `NETWORK_ERROR`, which is now true only for an ordinary run, and the comment on the null cache in `bonusInfoFlow` needs the same qualification.

A test should first fill `transactionList` with a successful load, then switch the network off, call `refreshQuietly()` and check that the value is untouched. A second case should make `getProfiTransactions()` throw and expect the same, and a third should return a new list and check that no `LOADING` value appears on the way to it. For bonus info, a null cache must leave the previous value in place. Finally, a `Reload` event while offline must still give `NETWORK_ERROR` for transactions, which pins down that the default mode has not moved.

@@ -3,7 +3,9 @@
  * Resource in its own private MutableStateFlow exposed read-only, plus Compose state for the open
  * FAQ item and an info banner. Each value is filled by a cold flow that emits LOADING and then
  * SUCCESS, EMPTY or ERROR, and writes each emission into its backing state through onEach.
- * loadData and reloadData start these flows with launch. Progression and FAQ also take pushed
+ * loadData and reloadData start these flows with launch. refreshQuietly starts all but the FAQ
+ * flow in a quiet mode, which leaves out LOADING and every failure, so that the content on screen
+ * stays until new results arrive. Progression and FAQ also take pushed
  * updates from use-case flows subscribed in init. Screen events arrive in onEvent, which toggles
  * the FAQ selection, hides the banner or reloads everything.
  */
@@ -115,6 +117,20 @@
         launch(transactionsFlow())
     }
 
+    /**
+     * Refreshes bonus info, progression and transactions behind the content already shown, for
+     * example when the user comes back to the screen. Nothing changes until a result arrives, and
+     * a failed or offline refresh leaves every value as it was. Use reloadData when the user asks
+     * for a reload and should see its progress and errors.
+     *
+     * FAQ is left out: it is help text rather than a figure, and its updates are pushed.
+     */
+    fun refreshQuietly() {
+        launch(bonusInfoFlow(quiet = true))
+        launch(progressionLevelsFlow(quiet = true))
+        launch(transactionsFlow(quiet = true))
+    }
+
     override fun onEvent(event: UiEvent) {
         super.onEvent(event)
         when (event) {
@@ -134,16 +150,18 @@
     /**
      * Reads only the cached bonus info, so unlike the other three flows it has no network check.
      */
-    private fun bonusInfoFlow(): Flow<Resource<BonusModel?>> =
+    private fun bonusInfoFlow(quiet: Boolean = false): Flow<Resource<BonusModel?>> =
         flow<Resource<BonusModel?>> {
             try {
-                emit(
-                    Resource(
-                        state = ResourceState.LOADING,
-                    )
-                )
+                if (!quiet) {
+                    emit(
+                        Resource(
+                            state = ResourceState.LOADING,
+                        )
+                    )
+                }
                 // A null cache gives ERROR rather than EMPTY, so a missing cache shows up as a
-                // failure.
+                // failure. In quiet mode it is skipped like any other failure.
                 bonusUseCase.getCachedBonusInfo()?.also { data ->
                     emit(
                         Resource(
@@ -151,18 +169,24 @@
                             data = data
                         )
                     )
-                } ?: emit(
-                    Resource(
-                        state = ResourceState.ERROR
-                    )
-                )
+                } ?: run {
+                    if (!quiet) {
+                        emit(
+                            Resource(
+                                state = ResourceState.ERROR
+                            )
+                        )
+                    }
+                }
             } catch (e: Exception) {
-                emit(
-                    Resource(
-                        state = ResourceState.ERROR,
-                        message = e.message
-                    )
-                )
+                if (!quiet) {
+                    emit(
+                        Resource(
+                            state = ResourceState.ERROR,
+                            message = e.message
+                        )
+                    )
+                }
             }
         }.onEach {
             // Replaces the whole value on each emission, while progression and faq go through
@@ -170,21 +194,25 @@
             _bonusInfo.value = it
         }
 
-    private fun progressionLevelsFlow(): Flow<Resource<ProgressionModel?>> =
+    private fun progressionLevelsFlow(quiet: Boolean = false): Flow<Resource<ProgressionModel?>> =
         flow<Resource<ProgressionModel?>> {
             // Without a network only NETWORK_ERROR is emitted, with no LOADING before it, and the
-            // flow ends there.
+            // flow ends there. In quiet mode it ends without emitting anything.
             if (!networkIsAvailable.get()) {
-                emit(Resource(ResourceState.NETWORK_ERROR))
+                if (!quiet) {
+                    emit(Resource(ResourceState.NETWORK_ERROR))
+                }
                 return@flow
             }
 
             try {
-                emit(
-                    Resource(
-                        state = ResourceState.LOADING,
-                    )
-                )
+                if (!quiet) {
+                    emit(
+                        Resource(
+                            state = ResourceState.LOADING,
+                        )
+                    )
+                }
                 // Non-null data gives SUCCESS; null gives EMPTY, not ERROR.
                 bonusUseCase.getProgression()?.also { data ->
                     emit(
@@ -201,12 +229,14 @@
                 )
 
             } catch (e: Exception) {
-                emit(
-                    Resource(
-                        state = ResourceState.ERROR,
-                        message = e.message
-                    )
-                )
+                if (!quiet) {
+                    emit(
+                        Resource(
+                            state = ResourceState.ERROR,
+                            message = e.message
+                        )
+                    )
+                }
             }
         }.onEach {
             // Each emission is passed to mergeValue instead of replacing the value, as bonusInfo
@@ -214,21 +244,25 @@
             _progression.mergeValue(it)
         }
 
-    private fun transactionsFlow(): Flow<Resource<List<TransactionModel>?>> =
+    private fun transactionsFlow(quiet: Boolean = false): Flow<Resource<List<TransactionModel>?>> =
         flow<Resource<List<TransactionModel>?>> {
             // Same offline short-circuit as progressionLevelsFlow: a single NETWORK_ERROR and
-            // nothing else.
+            // nothing else, or no emission at all in quiet mode.
             if (!networkIsAvailable.get()) {
-                emit(Resource(ResourceState.NETWORK_ERROR))
+                if (!quiet) {
+                    emit(Resource(ResourceState.NETWORK_ERROR))
+                }
                 return@flow
             }
 
             try {
-                emit(
-                    Resource(
-                        state = ResourceState.LOADING,
-                    )
-                )
+                if (!quiet) {
+                    emit(
+                        Resource(
+                            state = ResourceState.LOADING,
+                        )
+                    )
+                }
                 // A null result gives EMPTY; a non-null list, even an empty one, gives SUCCESS.
                 bonusUseCase.getProfiTransactions()?.also { data ->
                     emit(
@@ -243,12 +277,14 @@
                     )
                 )
             }catch (e: Exception) {
-                emit(
-                    Resource(
-                        state = ResourceState.ERROR,
-                        message = e.message
-                    )
-                )
+                if (!quiet) {
+                    emit(
+                        Resource(
+                            state = ResourceState.ERROR,
+                            message = e.message
+                        )
+                    )
+                }
             }
         }.onEach { _transactionList.emit(it) }
 
